The update dialog offers only one way to get a new release: opening its download address on the same device. Someone who wants to fetch it on another machine, or in a browser of their choice, has no way to take the address away. On a device where no app can open the address, tapping the confirm button crashes the app. Let the user copy the download address from the dialog, and when nothing can open it, put it on the clipboard and say so instead of crashing. Opening it where a browser exists must work as before.

When a newer release is found, the dialog carries a title built from versionName, the release text as its message, a confirm button labelled 立即更新 and a cancel button. The confirm listener builds an ACTION_VIEW intent from version.url and passes it straight to activity.startActivity. That is the only use of the address, so the user either opens it right there or leaves without it. The address itself never appears as something that can be selected or carried elsewhere.

There are two gaps, with one cause. The first is convenience: a person who would rather download on a computer, or hand the address to someone else, cannot get at it. The second is harsher. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the listener has nothing around the call to catch it. A device with its browser disabled or removed, as some managed or embedded devices are, therefore crashes at the moment the user agrees to update. In both cases the address is known and the user simply cannot reach it.

I want a third button in the dialog, labelled 复制链接, which puts version.url on the clipboard and confirms that with a short toast. AlertDialog has a neutral slot for this kind of side action, and it is free here because only the positive and negative ones are taken. The confirm button keeps its label and its role, and the cancel button is not touched. The user who wants today's behaviour sees one more choice and nothing else different.

The same copying then serves as the fallback for the confirm button. If opening fails with ActivityNotFoundException, the address goes to the clipboard and the toast says that no browser is available and the address has been copied. I prefer this to a toast that only reports the failure, since such a message would leave the user with no next step. A button tap closes the dialog, so the fallback has to do its work at once; asking the user to go back and press the copy button would mean running the whole check again.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the confirm button if not. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query, so a working button could vanish. Trying the launch and catching the one specific exception gives the true answer. Another alternative is to make the address selectable inside the message, but that would change the release text that setMessage shows and is clumsier on a small screen.

Take a release with versionName 2.3 and an ordinary web address, on a phone with a browser. Today the title reads 发现新版本 2.3 and 立即更新 opens the browser. Afterwards the same tap sends the same ACTION_VIEW intent with the same parsed address, no exception arises, and the clipboard is left alone. Tapping 复制链接 instead places the address on the clipboard as plain text and shows 下载地址已复制, and no browser starts.

Now take the same release on a device without any app for web addresses. Today 立即更新 ends in an uncaught ActivityNotFoundException and the app goes down. Afterwards the exception is caught, the clipboard holds the address and the toast reads 没有可用的浏览器，下载地址已复制. The catch covers that single type and wraps only the launch, so any other failure, for instance from parsing, surfaces just as it does now. A release that arrives without an address is a server mistake that the confirm button cannot cope with today either, and I leave that question out of this work.

I put the two actions into small private static methods next to getVersionCode, one for opening and one for copying. The copying method takes the toast text as a parameter, because the two situations need different words while the clipboard work is identical. The toast and button texts are literals in Chinese, which matches how the title and the confirm label are written here. Writing plain text to the clipboard needs no permission, so nothing has to change in the manifest.

SettingAct starts the check with ApkUpdateUtils.checkUpdateApk(this), and that call needs no change; its users simply get the extra button. Three comments do need attention. The header describes a dialog whose only action is opening the address, the class comment says the same in Chinese, and the note on AppVersion says that the fields are only shown or opened. Each should mention copying so that it stays true.

A test should pin three things. Confirming with a handler present starts ACTION_VIEW with the release address and leaves the clipboard as it was. Confirming when startActivity throws ActivityNotFoundException does not crash, and leaves the address on the clipboard with the browser message shown. The copy button fills the clipboard with exactly version.url and starts no activity. It is also worth looking at the dialog on a narrow screen once, since three buttons may be stacked there.

@@ -2,12 +2,17 @@
  * Checks whether a newer build exists. It reads the installed versionCode and then fetches the
  * latest release through a Retrofit interface. If the server's code is not higher, it shows a
  * toast. If it is higher, it shows a dialog whose confirm button opens the release url with
- * ACTION_VIEW.
+ * ACTION_VIEW and whose neutral button copies that url to the clipboard. The url is also copied
+ * when no installed app can open it.
  */
 package com.talretix.ankao.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +29,8 @@
 import retrofit2.http.GET;
 
 /**
- * 检查更新：查询服务器上的最新版本，比当前版本新时提示更新并用浏览器打开下载地址，否则提示已是最新版本
+ * 检查更新：查询服务器上的最新版本，比当前版本新时提示更新，可用浏览器打开或复制下载地址，否则提示已是最新版本。
+ * 没有可用的浏览器时，自动复制下载地址
  */
 public class ApkUpdateUtils {
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Only versionCode decides anything; versionName, content and url are only shown in the dialog
-     * or opened.
+     * Only versionCode decides anything; versionName and content are only shown in the dialog, and
+     * url is only opened or copied.
      */
     static class AppVersion {
         int versionCode;
@@ -68,7 +74,9 @@
                         new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.versionName)
                                 .setMessage(version.content)
                                 .setPositiveButton("立即更新", (dialog, which) ->
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
+                                        openDownloadUrl(activity, version.url))
+                                .setNeutralButton("复制链接", (dialog, which) ->
+                                        copyDownloadUrl(activity, version.url, "下载地址已复制"))
                                 .setNegativeButton(R.string.dialog_cancel, null)
                                 .show();
                     }
@@ -79,6 +87,31 @@
                 });
     }
 
+    /**
+     * Opens the release url. On a device where no app handles ACTION_VIEW for it, the url goes to
+     * the clipboard instead, so that the user can still open it somewhere else.
+     */
+    private static void openDownloadUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tap closes the dialog, so its copy button is out of reach by now.
+            copyDownloadUrl(activity, url, "没有可用的浏览器，下载地址已复制");
+        }
+    }
+
+    /**
+     * Puts the release url on the clipboard as plain text and shows the message, which tells the
+     * user why it is there.
+     */
+    private static void copyDownloadUrl(Activity activity, String url, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static int getVersionCode(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
